When the server keeps answering 401 even to a freshly renewed access token, a single call renews the session again and again until OkHttp's own follow-up limit aborts it with an exception. A call should get one renewal at most; if its retry is rejected too, the caller should receive that failed response, and the stored session should be left alone.

The renewal must also stay with one store branch from start to finish. Today, switching branches while a refresh is running can save the new token under the wrong branch, or clear the wrong branch's session.

Both problems come from `authenticate` treating each step as if it stood alone. It never looks at what already happened in the same call, and it asks `storeDataSource.getCurrentBranchId()` for the branch again at each step: for the profile check, for the refresh token, for clearing after a failure and for saving after a success.

The first consequence is a loop. OkHttp calls the authenticator for every 401, including the 401 that answers a retry we built ourselves. If the refresh endpoint accepts the refresh token but the resource still refuses the new access token, each round succeeds at refreshing and returns another request. The only brake is OkHttp's cap of 20 follow-ups, after which the call fails with a `ProtocolException`. The caller then loses the 401 it could have handled, and the server has handled a series of pointless refreshes. Since the work runs under `synchronized(this)` and Koin provides the authenticator as a `single`, other challenged requests have to contend for the same lock all that time.

The second consequence is a mix-up between branches. `refreshUserToken` is a network request, so there is real time between reading the refresh token and storing the result. Suppose the user is on branch A when the refresh starts and moves to branch B before it ends. At present, A's new access token is saved under B, or, if the refresh fails, B's session is cleared although nothing was wrong with it. With the branch read once into `branchId`, both outcomes land on A, whose refresh token was used.

For the loop, I want a signal that belongs to the call itself. OkHttp links each follow-up response to the one before it through `priorResponse`, so walking that chain tells me whether this call was already challenged. A counter or flag in the authenticator would not work, because the one instance serves all calls and would need separate bookkeeping for each of them. Tagging the retried request is possible too, but the tag would survive if someone built a new call from that request, and that new call would then never be renewed. The response chain has neither drawback.

Looking only at whether `priorResponse` is null would be too coarse, because redirects are part of the same chain. A call that goes through a 302 and then meets its first 401 has a prior response but has not had a renewal yet. So I compare status codes: only an earlier response with the same code as the current challenge counts. Take a first 401 with no prior response, where the refresh yields the token `t2`. Both the present and the new code retry with `Bearer t2`. If that retry also gets a 401, the present code refreshes again and sends, say, `t3`, while the new code finds the earlier 401 in the chain and returns null, so OkHttp hands back the second 401.

On that path I leave the stored session alone. The refresh itself succeeded, so the refusal more likely concerns this particular resource than the session, and signing the user out would be a harsh answer to it. Clearing stays tied to a failed refresh. The check goes first inside `runBlocking`, so a rejected retry costs neither a profile lookup nor a refresh.

One limit remains. The branch is read once the lock is held, not when the request was first sent, so a switch made before that point still decides which session is renewed. Closing that gap would require the request to carry its branch, which probably reaches into the code that builds requests, so I leave it out.

Tests should pin down four cases: a first 401 leads to one refresh and a retry; a 401 whose prior response is a 401 returns null without touching `authDataSource`; a 401 after a 302 still refreshes; and a branch change during `refreshUserToken` leaves saving and clearing on the branch where the refresh began. The file's opening comment also has to state the new rules, since it describes when null is returned.

@@ -2,7 +2,9 @@
  * Refreshes the session for the current store branch when OkHttp meets an authentication
  * challenge, then retries the request with the new access token. Guests and users without a stored
  * refresh token get null, so OkHttp hands back the failed response; a failed refresh also clears
- * the branch's stored auth data.
+ * the branch's stored auth data. A call gets one refresh at most: when its retry is challenged
+ * again, the answer is null as well and the stored session is kept. All steps of a refresh work on
+ * the branch that was current when the refresh began.
  */
 package com.elnevik.storefrontapp.data.remote
 
@@ -30,8 +32,14 @@
     override fun authenticate(route: Route?, response: Response): Request? =
         synchronized(this) {
             runBlocking {
+                // The retry already carried a fresh token, so refreshing once more would only repeat
+                // the same rejection.
+                if (response.isRejectedRetry()) return@runBlocking null
+                // Read once: the user may switch stores while the refresh is running, and its result
+                // still belongs to the branch it was started for.
+                val branchId = storeDataSource.getCurrentBranchId()
                 val isUserGuest = runBlocking(Dispatchers.IO) {
-                    authDataSource.getUserProfile(false, branchId = storeDataSource.getCurrentBranchId()).run {
+                    authDataSource.getUserProfile(false, branchId = branchId).run {
                         this is RepoSuccessResponse && body?.data?.isGuest() == true
                     }
                 }
@@ -39,23 +47,17 @@
                 if (isUserGuest) return@runBlocking null
                 // A missing refresh token means there is no session to renew, so the challenge is
                 // left unanswered.
-                val refreshToken = authDataSource.getRefreshToken(
-                    branchId = storeDataSource.getCurrentBranchId()
-                ) ?: return@runBlocking null
+                val refreshToken = authDataSource.getRefreshToken(branchId = branchId)
+                    ?: return@runBlocking null
                 val refreshResponse = authDataSource.refreshUserToken(
                     RefreshTokenRequest(refreshToken)
                 )
                 if (refreshResponse !is RepoSuccessResponse) {
                     // Refresh failed: drop the stored session
-                    authDataSource.clearAuthData(
-                        storeDataSource.getCurrentBranchId()
-                    )
+                    authDataSource.clearAuthData(branchId)
                     return@runBlocking null
                 }
-                authDataSource.saveUserToken(
-                    refreshResponse.body.data.access,
-                    storeDataSource.getCurrentBranchId()
-                )
+                authDataSource.saveUserToken(refreshResponse.body.data.access, branchId)
                 // Copies the original request with its method and body, replacing any old
                 // Authorization header with the refreshed bearer token.
                 response.request.run {
@@ -67,4 +69,16 @@
                 }
             }
         }
+
+    /**
+     * Tells whether this challenge answers a request that was already retried with a refreshed
+     * token. OkHttp links the responses of one call through [Response.priorResponse], so an earlier
+     * response with the same status code means the call has had its refresh. Redirects are part of
+     * that chain too, but their codes differ and they do not count.
+     */
+    private fun Response.isRejectedRetry(): Boolean {
+        val challengeCode = code
+        return generateSequence(priorResponse) { it.priorResponse }
+            .any { it.code == challengeCode }
+    }
 }
